The APK download is finished off badly. The system installer is launched while the output file is still open, and the process then exits, so the streams are never closed. When the user cancels, or a read or write fails, a half-written APK stays in the download folder under the same name a finished one would get. The progress bar also stops one step short, because the end-of-stream marker is counted as data. The installer should only ever see a complete, closed file, and an unfinished download should leave nothing behind.

The download thread opens the connection, reads `conn.getContentLength()` into `length`, creates `apkFile` under `mSavePath`, and then runs a do-while loop. Each pass reads into `buf` and adds `numread` to `count`. It computes `progress` from `count / length` and pushes it to `mProgress`. Only then does it test `numread <= 0`. At end of stream `numread` is -1, and the loop calls `installApk(_saveFileName)` right away, before `fos.close()` and `is.close()` have run. Since `installApk` starts the installer and calls `System.exit(0)`, those close calls are never reached on the success path.

The ordering is the core problem. The installer activity is handed a `file://` URI to a file that this process still holds open, and then the process is killed. Nothing is ever closed in an orderly way before another component reads the file. On the failure side, an `IOException` from `is.read` or `fos.write` jumps straight to the catch blocks, so both streams leak. A cancel leaves the loop through the `while (!cancelUpdate)` test and closes the streams, but the truncated file stays on disk. Its name is built from the server's apk name, version name and code, so it looks exactly like a finished download of that version.

The progress arithmetic has a smaller flaw with the same cause. The -1 is added to `count` before the end test, so the last progress value is computed from one byte less than was received. For a 1024000-byte file, the final pass sees `count` as 1023999, which gives 99.9999 and truncates to 99, so the bar never shows 100. When the server sends no length, `getContentLength` returns -1 and the quotient is negative on every pass. This only works out because the bar clamps it.

My fix is to restructure the loop rather than just moving the close calls above `installApk`. Moving the calls alone would still leak on exceptions and still leave partial files. Instead, the loop becomes a plain `while (!cancelUpdate)` inside a try/finally. It reads first and breaks out on `numread <= 0`, setting a local `completed` flag. Only a positive count is written and added to `count`. The finally block closes `fos` and `is` on every exit, normal or exceptional. If `completed` is still false, it deletes `apkFile`. `installApk` is called after the finally block and only when `completed` is true, so the installer always gets a closed, whole file.

I considered deleting the partial file in the outer catch blocks instead. However, `apkFile` is scoped inside the mounted-storage branch, and a cancel does not go through any catch at all. The finally block is the one spot that covers cancel, read errors and write errors together. A local variable can be read and written from a finally block without being final, so `completed` needs no extra wrapping.

For the progress value, I update the bar only when `length > 0`. With a known size, the example above now ends at 1024000 of 1024000, which is exactly 100, and halfway is 512000 of 1024000, which gives 50 as before. With an unknown size, the bar simply stays where it is instead of being fed negative numbers. Checking `cancelUpdate` before each read rather than after each write means one chunk less may be written after a cancel. That chunk would be deleted anyway, so nothing observable is lost.

Other parts need small changes too. The comment on the old loop claimed that the lines after it run only on cancel, error or a missing file. That now belongs next to the guarded `installApk` call. The header comment describing the flow should say that the file is closed before installing and that an unfinished download removes its file. A short note on `getContentLength` returning -1 explains the `length > 0` guard. The tail of `run()` keeps setting `_isFinished` and dismissing the dialog on every path that returns. If `fos.close()` itself throws, the deletion in the finally block is skipped. That is an accepted corner, because the outer catch still ends the flow.

A test should serve a body of known length and check that the saved file matches it byte for byte and that the last progress value is 100. It should also set `cancelUpdate` partway through, or make the stream throw mid-read, and then check that no file named after the version is left in the download folder and that `IsFinished()` turns true. A response with no length header should still complete and install, with the bar never set below zero.

@@ -2,8 +2,10 @@
  * Self-update flow for an installed package. checkUpdate fetches an XML version manifest, parses
  * it into a key map and compares its version code with the installed package's; if the server's
  * code is higher, it posts a confirm dialog to the main thread. Accepting opens a progress dialog
- * and starts a background thread that streams the APK to the external download folder, then
- * launches the system installer and exits the process. _isFinished is set when the flow ends
+ * and starts a background thread that streams the APK to the external download folder, closes
+ * the file and, only once the stream has ended, launches the system installer and exits the
+ * process; a cancelled or failed download removes its partial file. _isFinished is set when the
+ * flow ends
  * without an update, on refusal, on cancel, on errors, or when the thread finishes, so callers can
  * poll IsFinished.
  */
@@ -304,6 +306,8 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
                     // 获取文件大小
+                    // getContentLength returns -1 when the server sends no length; the bar is then
+                    // left as it is.
                     int length = conn.getContentLength();
                     // 创建输入流
                     InputStream is = conn.getInputStream();
@@ -316,34 +320,51 @@
                     }
                     File apkFile = new File(mSavePath, _saveFileName);
                     FileOutputStream fos = new FileOutputStream(apkFile);
-                    // count is the running total of bytes read and feeds the progress percentage.
-                    int count = 0;
-                    // 缓存
-                    byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    do {
-                        // read returns -1 at end of stream; the running count drives the bar, so
-                        // 512000 of 1024000 bytes gives 50.
-                        int numread = is.read(buf);
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mProgress.setProgress(progress);
+                    // Set only when read reports end of stream; cancel and errors leave it false.
+                    boolean completed = false;
+                    try {
+                        // count is the running total of bytes written and feeds the progress
+                        // percentage.
+                        int count = 0;
+                        // 缓存
+                        byte buf[] = new byte[1024];
+                        // 写入到文件中
+                        // 点击取消就停止下载.
+                        while (!cancelUpdate) {
+                            // read returns -1 at end of stream; that value is not added to count,
+                            // so 512000 of 1024000 bytes gives 50 and the last chunk gives 100.
+                            int numread = is.read(buf);
+                            if (numread <= 0) {
+                                completed = true;
+                                break;
+                            }
+                            // 写入文件
+                            fos.write(buf, 0, numread);
+                            count += numread;
+                            // 计算进度条位置
+                            if (length > 0) {
+                                progress = (int) (((float) count / length) * 100);
+                                // 更新进度
+                                mProgress.setProgress(progress);
+                            }
+                        }
+                    } finally {
+                        // Both streams are closed before the installer sees the file; a file that
+                        // did not reach end of stream is removed so it is never taken for a whole
+                        // download.
+                        fos.close();
+                        is.close();
+                        if (!completed) {
+                            apkFile.delete();
+                        }
+                    }
+                    if (completed) {
+                        // 下载完成 - 将下载过的APK文件进行安装
                         // installApk exits the process once the installer is launched, so the
-                        // lines after the loop run only on cancel, on an error, or when installApk
-                        // returns because the file is missing.
-                        if (numread <= 0) {
-                            // 下载完成 - 将下载过的APK文件进行安装
-                            installApk(_saveFileName);
-                            break;
-                        }
-                        // 写入文件
-                        fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);
-                    // 点击取消就停止下载.
-                    fos.close();
-                    is.close();
+                        // lines after this block run only on cancel, on an error, or when
+                        // installApk returns because the file is missing.
+                        installApk(_saveFileName);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
